The server connection only knows whether it is connected or not. While a bind or a close is under way, other threads cannot tell what is happening: during a close it still reports connected, so an accept loop cannot tell a deliberate shutdown from a failure. A listener that connects again from onConnecting recurses without end, a failed bind leaves an unbound socket on display, and listeners can hear onConnected after another listener has already disconnected.

Make the whole lifecycle queryable from any thread. isConnected should be true only while the server is really up, connecting while connecting should be rejected as already connected, a failed attempt should leave no socket, and stale onConnected calls should stop.

The root of all this is that one plain boolean stands for a process with four phases. The flag connected becomes true after connectUsingConfiguration returns and becomes false only after the socket has been closed and dropped. Everything between those points is folded into whichever value happens to be there, and that is wrong in both directions.

The closing side matters most to callers. In disconnect the call to serverSocket.close() comes first, then the finally block sets serverSocket to null, and only then does connected turn false. A thread blocked in accept() on that socket is woken with a SocketException by the close itself. If it asks isConnected() at that moment it can still get true, which reads as a failure of a live server. There is also a short stretch where isConnected() says true and getServerSocket() already gives null.

Visibility makes it worse. The flag is read without the object's lock and is not volatile, so a thread that never takes the lock has no guarantee of seeing the change at all. SServerClientManager registers a listener on the connection, and it probably runs its accepting on a thread of its own, though that still has to be checked. Any such thread depends on exactly this read.

The connecting side has a different fault. connect() checks the flag, then calls the onConnecting listeners, while the flag is still false. The method is synchronized, but Java monitors are reentrant, so a listener that calls connect() from onConnecting passes the check again, triggers onConnecting again, and so on until the stack overflows. The check exists to reject a connect in the wrong state, and it simply has no value for the state it is in.

I therefore replace the boolean with a small enum: DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING, held in one volatile field and readable through getState(). isConnected() stays and becomes a comparison with CONNECTED, so existing callers compile and get true in the phase they care about. The one shift they can observe is that it turns false when closing starts and not when it ends, which is the point of the work.

A cheaper route would be to keep the boolean, mark it volatile and clear it before the close. That would cure the accept-loop case, but not the recursion, since connecting would still look the same as disconnected. A second boolean for "busy" would cover that, at the price of combinations that mean nothing. One field with four named values cannot contradict itself, and it gives an outside thread a direct answer.

The rejection rule follows naturally. connect() now accepts only DISCONNECTED, so a nested call during CONNECTING throws AlreadyConnectedException. I reuse that exception because it is what callers of connect() already have to deal with, and a new type would have to live elsewhere. disconnect() still requires isConnected(), so calling it from onConnecting keeps throwing NotConnectedException as it does now.

Entering CONNECTING before the callbacks brings a new danger: if something throws, the connection must not be stuck there. Today an exception from a listener or from bind leaves connected false and a later connect() is allowed. To preserve that, the attempt runs inside a try whose finally puts CONNECTING back to DISCONNECTED. It tests the state first, because after a successful bind the value is already CONNECTED. The onConnected callbacks run after that block, so a listener that throws there leaves the server up, as before.

The failed bind needs its own care. At present connectUsingConfiguration stores the new ServerSocket in the field before binding it. If the bind fails, the field keeps an open, unbound socket, getServerSocket() hands it out, and it lingers until some later connect reuses it. I make the socket a local variable, bind it, and assign the field last. If the field does not hold the local socket when the finally block runs, the attempt has failed and the socket is closed. A failure of that close is only logged, so the caller still receives the original bind exception.

Take a configuration for port 8080 while another process holds that port. Under the present lines, connect() notifies onConnecting, bind throws a BindException, isConnected() gives false, and getServerSocket() gives a non-null socket that is bound to nothing. Under the new lines the same BindException reaches the caller and isConnected() is still false, but getServerSocket() gives null and getState() gives DISCONNECTED. A second connect() once the port is free starts with a fresh socket. I do not send onDisconnected for a failed attempt, because listeners today never get it without a server having been up, and they may rely on that.

The last gap is in the announcement loop. Suppose listeners A and B are registered in that order, and A calls disconnect() from onConnected. At present B hears onDisconnected from the nested call, then the outer loop resumes and gives it onConnected for a server that no longer exists, so its final impression is wrong. If A also connects again, B hears onConnected twice for one live server. The loop now remembers which socket it is announcing and stops when the field holds another one or null.

I compare sockets and not states there because after a disconnect and a reconnect the state is CONNECTED again, and only the socket shows that the announcement is stale. The result for B in the plain disconnect case is an onDisconnected with no onConnected before it. That is a little odd but truthful. Queuing events so that every listener hears the full sequence would hand B a connection whose socket is already gone, which seems worse.

The order of writes gives readers without the lock something solid. host, port and serverSocket are all assigned before state becomes CONNECTED, so a thread that sees CONNECTED also sees the values of that bind or later ones. On the way down, DISCONNECTING is set before close(), so a thread woken from accept() by that close finds isConnected() false. The drop of the socket and the move to DISCONNECTED sit together in the finally block, and the listeners are called after it, so a listener may still reconnect from onDisconnected.

Tests should pin down the transitions. A listener records getState() in each callback and should find CONNECTING, CONNECTED and DISCONNECTED. A connect() from onConnecting should throw AlreadyConnectedException, and the outer connect should still succeed if the listener catches it. A bind to an occupied port should leave DISCONNECTED and a null socket, and a retry should work once the port is free. A thread blocked in accept() should see isConnected() false after disconnect() wakes it. Finally, with two listeners where the first disconnects from onConnected, the second should receive no onConnected at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ServerSocket that binds to the address taken from a configuration, keeps a connected
- * flag, and tells registered listeners when it is connecting, connected and disconnected.
+ * Wraps one ServerSocket that binds to the address taken from a configuration, tracks the state of
+ * its lifecycle, and tells registered listeners when it is connecting, connected and disconnected.
+ * The state can be read from any thread without waiting for a connect or disconnect to finish.
  * connect() and disconnect() are synchronized, and each throws if it is called in the wrong state,
  * so a bind must come before a close. A static counter gives each instance a sequence number when
  * it is constructed. Listeners sit in a copy-on-write set, so they can be added or removed while a
@@ -24,6 +25,30 @@
 
 public class SServerConnection {
 
+    /**
+     * The phases of the lifecycle, in the order in which a connection passes through them. A
+     * connect that fails goes from CONNECTING straight back to DISCONNECTED.
+     */
+    public enum State {
+        /**
+         * No server socket exists; this is the only state in which connect is accepted.
+         */
+        DISCONNECTED,
+        /**
+         * connect is notifying onConnecting or binding the socket.
+         */
+        CONNECTING,
+        /**
+         * The socket is bound; this is the only state in which disconnect is accepted.
+         */
+        CONNECTED,
+        /**
+         * disconnect is closing the socket. A thread whose accept fails in this state was woken by
+         * a deliberate shutdown.
+         */
+        DISCONNECTING
+    }
+
     private static final String TAG = "SServerConnection";
     /**
      * Shared by all instances; each constructor takes the current value and increments it, so the
@@ -35,15 +60,16 @@
     private final Set<SServerConnectionListener> listeners;
     private final SServerConnectionConfiguration configuration;
     /**
-     * Set to true only after bind succeeds and cleared by disconnect; isConnected reads it without
-     * taking the object's lock.
-     */
-    private boolean connected;
-    /**
-     * Null until the first connect and set back to null by disconnect, so each new connect after a
-     * disconnect creates a fresh socket.
-     */
-    private ServerSocket serverSocket;
+     * Written only while holding the object's lock, but read without it by getState and
+     * isConnected, hence volatile. It becomes CONNECTED after serverSocket, host and port are set,
+     * so a thread that sees CONNECTED also sees them.
+     */
+    private volatile State state;
+    /**
+     * Set only once the socket is bound and set back to null by disconnect, so it never holds an
+     * unbound socket and each connect creates a fresh one.
+     */
+    private volatile ServerSocket serverSocket;
     /**
      * host and port hold the values from the most recent successful bind; disconnect does not
      * clear them.
@@ -52,7 +78,7 @@
     private int port;
 
     public SServerConnection(@NonNull SServerConnectionConfiguration configuration) {
-        connected = false;
+        state = State.DISCONNECTED;
         connectionCounterValue = connectionCounter.getAndIncrement();
         listeners = new CopyOnWriteArraySet<>();
         this.configuration = configuration;
@@ -64,8 +90,17 @@
         }
     }
 
+    /**
+     * A listener may disconnect, or disconnect and connect again, from within onConnected. The
+     * loop then stops, because the socket it was announcing is gone and a newer connect has
+     * already made its own announcement.
+     */
     private void callConnectionConnectedListener() {
+        ServerSocket announcedSocket = serverSocket;
         for (SServerConnectionListener listener : listeners) {
+            if (serverSocket != announcedSocket) {
+                return;
+            }
             listener.onConnected(this);
         }
     }
@@ -77,26 +112,45 @@
     }
 
     /**
+     * A failure to close is only logged, so the caller of connect still gets the exception that
+     * made the attempt fail.
+     */
+    private void closeAfterFailedBind(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "failed to close socket server after failed bind", e);
+        }
+    }
+
+    /**
      * SO_REUSEADDR is set before bind, because the option only takes effect if it is set before
-     * the socket is bound.
+     * the socket is bound. The socket is stored in serverSocket last, so an attempt that fails
+     * closes its own socket and leaves serverSocket null.
      */
     private void connectUsingConfiguration() throws IOException {
-        if (serverSocket == null) {
-            serverSocket = new ServerSocket();
-            serverSocket.setReuseAddress(true);
-        }
-
-        // Bind the server socket
-        InetSocketAddress hostAddress = configuration.getHostAddress();
-        serverSocket.bind(hostAddress);
-
-        // Keep the host and port of the bound address
-        host = hostAddress.getHostName();
-        port = hostAddress.getPort();
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.setReuseAddress(true);
+
+            // Bind the server socket
+            InetSocketAddress hostAddress = configuration.getHostAddress();
+            socket.bind(hostAddress);
+
+            // Keep the host and port of the bound address
+            host = hostAddress.getHostName();
+            port = hostAddress.getPort();
+            serverSocket = socket;
+        } finally {
+            if (serverSocket != socket) {
+                closeAfterFailedBind(socket);
+            }
+        }
     }
 
     private void throwAlreadyConnectedExceptionIfAppropriate() throws SException.AlreadyConnectedException {
-        if (isConnected()) {
+        // Also rejects a listener that calls connect from within onConnecting
+        if (state != State.DISCONNECTED) {
             throw new SException.AlreadyConnectedException();
         }
     }
@@ -108,31 +162,42 @@
     }
 
     /**
-     * Steps run in this order: reject if already connected, notify onConnecting, bind, set the
-     * flag, notify onConnected. If bind throws an IOException, listeners have seen onConnecting
-     * but never onConnected, and the flag stays false.
+     * Steps run in this order: reject unless disconnected, enter CONNECTING, notify onConnecting,
+     * bind, enter CONNECTED, notify onConnected. If bind throws an IOException, listeners have
+     * seen onConnecting but never onConnected, and the state goes back to DISCONNECTED, so connect
+     * can be called again.
      */
     public synchronized SServerConnection connect()
             throws SException, IOException
     {
         throwAlreadyConnectedExceptionIfAppropriate();
-        callConnectionConnectingListener();
-        connectUsingConfiguration();
-        connected = true;
+        state = State.CONNECTING;
+        try {
+            callConnectionConnectingListener();
+            connectUsingConfiguration();
+            state = State.CONNECTED;
+        } finally {
+            // Still connecting here means that a listener or the bind has thrown
+            if (state == State.CONNECTING) {
+                state = State.DISCONNECTED;
+            }
+        }
         Log.d(TAG, "socket server connected");
         callConnectionConnectedListener();
         return this;
     }
 
     /**
-     * A failure to close is only logged. The finally block still drops the socket, and the flag
-     * and onDisconnected notification follow in every case, so listeners always see a disconnect
-     * once this passes the state check.
+     * The state leaves CONNECTED before the socket is closed, so a thread that the close wakes
+     * from accept already finds isConnected false. A failure to close is only logged. The finally
+     * block still drops the socket and enters DISCONNECTED, and the onDisconnected notification
+     * follows, so listeners see a disconnect even if the close fails.
      */
     public synchronized void disconnect()
             throws SException.NotConnectedException
     {
         throwNotConnectedExceptionIfAppropriate();
+        state = State.DISCONNECTING;
 
         // Shutdown the server socket
         try {
@@ -142,9 +207,9 @@
             Log.e(TAG, "failed to close socket server", e);
         } finally {
             serverSocket = null;
-        }
-
-        connected = false;
+            state = State.DISCONNECTED;
+        }
+
         callConnectionClosedListener();
     }
 
@@ -183,8 +248,20 @@
         return serverSocket;
     }
 
+    /**
+     * Never blocks, so it can be called from any thread while a connect or disconnect is running.
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True only in the CONNECTED state: false while binding, and false again as soon as disconnect
+     * starts to close the socket.
+     */
     public boolean isConnected() {
-        return connected;
+        return state == State.CONNECTED;
     }
 
     public void removeListener(@NonNull SServerConnectionListener listener) {
